The statistics script can end up missing or out of date without recovering. A new server signature is remembered even if the script never reached the disk, and an unchanged signature then blocks every further download. When the server copy is selected but its file is missing or empty, no script is loaded at all. A load still waiting on the worker can also overwrite a script that has just been downloaded. Make memory, disk and stored signature agree, retry when the disk copy is absent, use the bundled script when memory holds none, and never let an older load replace a newer download.

The manager keeps the same script in three places: the `statisticsJs` field, the file at `cachePath`, and indirectly the signature stored under `search_result_stat_config_oldsign`. The signature is the only stored value that decides whether a download happens, so it has to be a reliable statement about the file. At present it is not.

`saveStatisticsJs` updates memory, calls `FileUtil.writeBytes(cachePath, fileData)` and then stores `newSign`. It does not look at whether the bytes arrived. If `writeBytes` fails without throwing, which I infer is possible for a utility of this kind, the signature is recorded anyway. `downloadStatisticsJson` then returns early whenever `isSameSign` is true, so nothing restores the file until the server changes the signature.

Take signature "v2" and a script of eight bytes, `var a=1;`, on a full disk. Today memory gets the script and "v2" is stored, but the file is absent. After a restart with the `search_result_stat_config_request` flag set to true, `loadLocalCache2` reads nothing from `cachePath` and returns, so `statisticsJs` stays "". The next `downloadStatisticsJson` call with "v2" finds an equal signature and returns before any request.

With the new lines, the failed write is noticed and "v2" is not stored. The next call with "v2" therefore goes to the network again. If the restart happens first, the loader finds no cached bytes, reads the bundled `search_result_stat_config.js` and publishes it, because memory is still empty. The app has a working script while the download gets another chance.

To notice a failed write I read the file back and compare it with `fileData`. I do not rely on a return value from `writeBytes`, because nothing in the present call uses one. The script is written to a temporary file next to `cachePath`, and only a verified copy is renamed over the real file. An interrupted write therefore leaves the previous script intact, whereas writing in place can leave a truncated file for the next load. Both paths share a directory, so the rename should be atomic on Android.

Withholding the signature is not enough by itself, because the file can also disappear after a successful save, and some installs may already hold a signature without a file. The early return therefore needs a second condition: the cached file must exist with a length above zero. An empty signature keeps today's result when it equals the stored one, since it names no script that could be restored.

There is a subtler case when the server goes back to an earlier signature. Suppose "v1" is on disk and stored, and saving "v2" fails. Memory now holds the "v2" script while disk and signature still say "v1". If the server returns to "v1", comparing the signature and checking the file would both pass, and the "v2" script would stay in memory. I keep an `isDiskCurrent` flag that is false after a failed save, so that this call downloads "v1" again.

The second problem is ordering. `loadLocalCache2` queues a task, and the task assigns `statisticsJs` whenever it finishes. If a save completes in between, the older bundled or cached text replaces the downloaded one. For example, a load is requested and reads "old", a save then stores "new", and the task finally writes "old". Memory stays wrong until the next load or save.

I considered marking the in-memory script as downloaded and refusing every later load. That would break a deliberate reload: today a call to `loadLocalCache2` after a save, with the request flag false, switches back to the bundled script, and callers may depend on it. A counter expresses the rule better. The load remembers `saveCount` at the moment it is requested, and the counter causes its result to be dropped only if a save has finished since then. In the example the load remembers 0, the save raises the counter to 1, and "old" is discarded.

The counter has to rise after the disk step, not before it. A load requested in the middle of a save could otherwise record the new count, read the old file and still be accepted. Raising it in a `finally` block also covers a `writeBytes` that throws, and that exception still reaches the caller as it does now. `loadLocalCache2` reads the counter without taking the lock, because it may well run on the main thread and a save holds the lock during disk work. The field is volatile for that reason, and so is `statisticsJs`.

The fallback needs one restriction. If the cached file is unreadable but memory already holds a script, replacing that script with the bundled one would be a step backwards, and today such a load leaves memory alone. The fallback result is therefore published only when `statisticsJs` is empty. An explicit reload after a failed save can still bring back the older cached script if that file is intact. I accept this, because the next download call retries in any case.

All of this state belongs to one object, so there must be exactly one. `instanceLazy` uses `LazyThreadSafetyMode.NONE`, which gives no guarantee when two threads make the first access together. Two managers would have separate locks and counters while sharing one file and one stored signature. Switching to `SYNCHRONIZED` closes that gap, and the `instance` getter keeps its form.

Callers keep every signature and the field, but they can notice some differences. A repeated signature may now cause network requests when the file is missing or the last save failed. A failed save leaves the stored signature as it was. A late load may have no effect on `statisticsJs`. The MMKV keys, the meaning of the request flag and the cached file's location and content all stay as they are.

Tests should pin down the recovery paths. One makes the write fail and checks that the signature is not stored and that the same signature downloads again. Another deletes the cached file after a good save and expects a new download, while an intact file must still cause no request. For loading, a test should hold the worker task back, call `saveStatisticsJs`, release the task and expect the saved script. A load requested after the save must still take effect. With the flag true and no file, the bundled script should appear only if memory was empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the statistics script as a string in memory and mirrors it to a file in the app's files
  * directory, keyed by a server signature kept in MMKV. downloadStatisticsJson returns early when
- * the signature is unchanged; otherwise it fetches a policy document, takes its first policy's
- * download URL, fetches the script and passes the bytes to saveStatisticsJs, which updates memory,
- * then disk, then the stored signature. loadLocalCache2 fills statisticsJs on a worker thread from
- * either the bundled asset or the cached file. reportStatistics reads a few JSON fields and may
- * forward the ad id.
+ * the signature is unchanged and the file is still in place; otherwise it fetches a policy
+ * document, takes its first policy's download URL, fetches the script and passes the bytes to
+ * saveStatisticsJs, which updates memory, then disk, and stores the signature only if the disk
+ * copy is complete. loadLocalCache2 fills statisticsJs on a worker thread from either the bundled
+ * asset or the cached file, with the asset standing in for an unreadable file, and gives way to
+ * any save that finished after the load was requested. reportStatistics reads a few JSON fields
+ * and may forward the ad id.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -21,6 +23,7 @@
 import com.heytap.quicksearchbox.ui.card.searchresults.SearchResultInstanceHelper
 import com.dalreren.perftest.trace.TraceWeaver
 import org.json.JSONObject
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmField
 
@@ -32,11 +35,31 @@
     var cachePath = ""
         private set
     /**
-     * Written by the worker task in loadLocalCache2 and by saveStatisticsJs, so the last writer
-     * wins; it stays "" until one of them stores non-empty data.
-     */
+     * Written by the worker task in loadLocalCache2 and by saveStatisticsJs, both under
+     * scriptLock; it stays "" until one of them stores non-empty data. Volatile because readers
+     * do not take the lock.
+     */
+    @Volatile
     @JvmField
     var statisticsJs: String? = ""
+
+    /**
+     * Held for a whole save and while a loaded script is published, so the two never interleave.
+     */
+    private val scriptLock = Any()
+
+    /**
+     * Number of finished saves. Changed only under scriptLock; volatile so that loadLocalCache2
+     * can read it without waiting for the disk work of a running save.
+     */
+    @Volatile
+    private var saveCount = 0
+
+    /**
+     * False while the last save has not reached the disk, which means that memory is ahead of the
+     * file and of the stored signature. Guarded by scriptLock.
+     */
+    private var isDiskCurrent = true
 
     init {
         TraceWeaver.i(80923)
@@ -49,9 +72,10 @@
 
     companion object {
         /**
-         * Created on first access; NONE mode does no locking around that first creation.
+         * Created on first access; SYNCHRONIZED mode guarantees a single manager, because the lock
+         * and the save counter only work if every thread shares them.
          */
-        private val instanceLazy: Lazy<InvokeAppAdvertisingStatisticsJSManager> = lazy(LazyThreadSafetyMode.NONE) {
+        private val instanceLazy: Lazy<InvokeAppAdvertisingStatisticsJSManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TraceWeaver.i(80883)
             val manager = InvokeAppAdvertisingStatisticsJSManager()
             TraceWeaver.o(80883)
@@ -67,15 +91,16 @@
     }
 
     /**
-     * 1、判断签名是否变化; 2、下载策略并取得js配置文件; 3、如果变化进行替换
+     * 1、判断签名是否变化或本地缓存缺失; 2、下载策略并取得js配置文件; 3、如需更新则进行替换
      * @param newSign: 服务端签名
      * @param url: 策略下载链接
      */
     fun downloadStatisticsJson(newSign: String, url: String) {
         TraceWeaver.i(80948)
-        // An unchanged signature skips both network requests.
+        // An unchanged signature skips both network requests, unless the script saved with it is
+        // not on disk. An empty signature names no script, so there is nothing to restore for it.
         val isSame = isSameSign(newSign)
-        if (isSame) {
+        if (isSame && (TextUtils.isEmpty(newSign) || isCacheCurrent())) {
             TraceWeaver.o(80948)
             return
         }
@@ -118,8 +143,9 @@
             TraceWeaver.o(80948)
             return
         }
-        // The signature is saved only after a non-empty script download, so any earlier early
-        // return keeps the old signature and the next call tries again.
+        // The signature is saved only after a non-empty script download that also reached the
+        // disk, so an early return above or a failed write keeps the old signature and the next
+        // call tries again.
         saveStatisticsJs(jsData, newSign)
         TraceWeaver.o(80948)
     }
@@ -138,10 +164,23 @@
     }
 
     /**
-     * Load Cache
+     * Whether the file at cachePath holds the script that belongs to the stored signature. A
+     * missing file has length 0 and counts as not current.
+     */
+    private fun isCacheCurrent(): Boolean {
+        return synchronized(scriptLock) {
+            isDiskCurrent && File(cachePath).length() > 0L
+        }
+    }
+
+    /**
+     * Load Cache. The result is dropped if a save finishes after this call, because the saved
+     * script is newer than anything this load can read.
      */
     fun loadLocalCache2() {
         TraceWeaver.i(80960)
+        // Taken here and not in the task, so a save made while the task is queued is noticed.
+        val saveCountAtRequest = saveCount
         val localCacheTask =
             object : NamedRunnable("InvokeAppAdvertisingStatisticsJSManager_loadCache") {
                 init {
@@ -162,18 +201,20 @@
                     // file at cachePath.
                     val onSeverCache = MMKVManager.getInstance().getBoolean("search_result_stat_config_request", false)
                     TraceWeaver.o(80961)
-                    //without a requested server copy the default file is used
-                    if (!onSeverCache) {
+                    jsData = if (onSeverCache) FileUtil.readBytes(cachePath) else null
+                    // The server copy is wanted, but its file is missing or empty.
+                    val isFallback = onSeverCache && (jsData == null || jsData.size == 0)
+                    //without a requested and readable server copy the default file is used
+                    val isDefault = !onSeverCache || isFallback
+                    if (isDefault) {
                         val appContext = RuntimeInfo.getAppContext()
                         jsData = AndroidFileUtils.readAssetBytes(
                             appContext,
                             "search_result_stat_config.js"
                         )
-                    } else {
-                        jsData = FileUtil.readBytes(cachePath)
                     }
 
-                     if (!onSeverCache) {
+                    if (isDefault) {
                         LogUtil.d(
                             "InvokeAppAdvertisingStatisticsJSManager",
                             "loadLocalCache() load default!"
@@ -191,7 +232,12 @@
                         return
                     }
                     LogUtil.d("InvokeAppAdvertisingStatisticsJSManager", "loadLocalCache() bytes has data!")
-                    statisticsJs = String(jsData)
+                    if (!publishLoadedScript(String(jsData), saveCountAtRequest, isFallback)) {
+                        LogUtil.d(
+                            "InvokeAppAdvertisingStatisticsJSManager",
+                            "loadLocalCache() dropped, memory has a better script!"
+                        )
+                    }
                     TraceWeaver.o(80909)
                 }
             }
@@ -201,33 +247,88 @@
         TraceWeaver.o(80960)
     }
 
+    /**
+     * Puts a loaded script into memory and returns whether it was accepted.
+     * @param saveCountAtRequest: value of saveCount when the load was requested
+     * @param isFallback: the script only stands in for an unreadable server copy
+     */
+    private fun publishLoadedScript(
+        script: String,
+        saveCountAtRequest: Int,
+        isFallback: Boolean
+    ): Boolean {
+        return synchronized(scriptLock) {
+            val isOutdated = saveCount != saveCountAtRequest
+            // A stand-in must not push out a script that memory already holds.
+            val isUnneeded = isFallback && !TextUtils.isEmpty(statisticsJs)
+            if (isOutdated || isUnneeded) {
+                false
+            } else {
+                statisticsJs = script
+                true
+            }
+        }
+    }
+
     fun saveStatisticsJs(fileData: ByteArray, newSign: String) {
         TraceWeaver.i(80930)
-        //save to memory cache
-        TraceWeaver.i(80932)
-        // The try covers only the string conversion and its log line; a failure there still lets
-        // the disk write and signature save run.
-        try {
-            statisticsJs = String(fileData)
-            LogUtil.d("InvokeAppAdvertisingStatisticsJSManager",
-                "saveAdvertisingStatisticsJSToMemCache() :"
-                        + statisticsJs
-            )
-        } catch (e1: java.lang.Exception) {
-            LogUtil.d("InvokeAppAdvertisingStatisticsJSManager", e1.message)
-        }
-        TraceWeaver.o(80932)
-
-        //save to disk cache
-        TraceWeaver.i(80935)
-        // The disk write comes after the memory update and before the signature is stored, so a
-        // saved signature is only recorded after writeBytes has been called.
-        FileUtil.writeBytes(cachePath, fileData)
-        TraceWeaver.o(80935)
-        // Storing the signature last makes isSameSign match from now on and stops further
-        // downloads for this signature.
-        MMKVManager.getInstance().putString("search_result_stat_config_oldsign", newSign)
+        synchronized(scriptLock) {
+            //save to memory cache
+            TraceWeaver.i(80932)
+            // This try covers only the string conversion and its log line; a failure there still
+            // lets the disk write and signature save run.
+            try {
+                statisticsJs = String(fileData)
+                LogUtil.d("InvokeAppAdvertisingStatisticsJSManager",
+                    "saveAdvertisingStatisticsJSToMemCache() :"
+                            + statisticsJs
+                )
+            } catch (e1: java.lang.Exception) {
+                LogUtil.d("InvokeAppAdvertisingStatisticsJSManager", e1.message)
+            }
+            TraceWeaver.o(80932)
+
+            //save to disk cache
+            TraceWeaver.i(80935)
+            isDiskCurrent = false
+            try {
+                isDiskCurrent = writeScriptToDisk(fileData)
+            } finally {
+                // Counted after the disk step, so a load requested during this save, which may
+                // have read the previous file, is dropped as well.
+                saveCount++
+            }
+            TraceWeaver.o(80935)
+            // The signature is stored last and only for a complete file, because it stops further
+            // downloads of this script.
+            if (isDiskCurrent) {
+                MMKVManager.getInstance().putString("search_result_stat_config_oldsign", newSign)
+            } else {
+                LogUtil.d(
+                    "InvokeAppAdvertisingStatisticsJSManager",
+                    "saveStatisticsJs() disk write failed, keep old sign"
+                )
+            }
+        }
         TraceWeaver.o(80930)
+    }
+
+    /**
+     * Writes the script to a temporary file, reads it back and renames it to cachePath only if it
+     * is complete, so a failed write leaves the previous file untouched.
+     */
+    private fun writeScriptToDisk(fileData: ByteArray): Boolean {
+        val pendingPath = cachePath + ".tmp"
+        FileUtil.writeBytes(pendingPath, fileData)
+        val writtenData: ByteArray? = FileUtil.readBytes(pendingPath)
+        val pendingFile = File(pendingPath)
+        if (writtenData != null && writtenData.contentEquals(fileData)
+            && pendingFile.renameTo(File(cachePath))
+        ) {
+            return true
+        }
+        pendingFile.delete()
+        return false
     }
 
     fun reportStatistics(json: String, reportFlag: String) {
